The time bar should only ever show a planned time. Today, when it starts with a preset time, its label follows whatever the user spins in the picker, so cancelling the dialog still leaves the abandoned time on the bar. The abandoned time is also where the picker starts on the next opening, preset or not. Cancelling should discard the pick completely. Each opening should start from the planned time, or from the current time at that moment if none exists. A confirmed time should also stay on the bar when the activity is recreated.

The fault comes from one object doing two jobs. The composable calls rememberTimePickerState once in its body, and that state is both the scratch pad the user moves around in the dialog and the source of truth for what the bar says. When selectedMillis is nonzero, the body recomputes timeString from state.hour and state.minute on every recomposition. Those reads also subscribe the composable to the picker, so the label moves while the user is still choosing.

Dismissing runs only showDialog = false. Nothing puts the picker back, so an abandoned pick survives the dialog. With a preset, the bar then states a time that onConfirm never received. That is the worst outcome here: the user sees a planned time on screen that was never handed to the caller.

Take a preset of 9:00 in the morning. The label reads "9:00 AM". The user opens the dialog, moves to hour 15 and minute 5, then cancels. Under the present lines the body formats the live state and the bar says "3:05 PM". With the planned time kept apart from the picker, the preset is 540 minutes since midnight, cancelling touches nothing, and the bar still says "9:00 AM".

Without a preset the label is safe, because it is only written on confirm, but the picker is not. Suppose the user confirms 15:05, reopens, moves to 18:30 and cancels. Today the bar says "3:05 PM" while the next opening starts at 18:30. After the change the confirmed value is 905 minutes, the bar formats it as "3:05 PM", and the next opening starts at hour 15, minute 5.

So I want two separate things: a planned time, and a draft that lives exactly as long as the dialog. The planned time is the last confirmed one if there is one, otherwise the preset, otherwise nothing. The label becomes a plain value derived from that, which removes the writable timeString and with it the second copy of the 12-hour conversion. One conversion fed from one value cannot disagree with itself.

For the draft, I considered writing the old hour and minute back into the shared state on dismiss. That depends on the state's hour and minute being settable, which is not so in every version of the material3 library, and it has to be remembered on each way out of the dialog. Creating the state inside the showDialog branch is simpler: when the branch leaves the composition the draft goes with it, and the next opening builds a new one. No cleanup code is needed.

Inside that branch I use remember with a TimePickerState built directly, and not rememberTimePickerState. The latter saves its values across activity recreation, while showDialog is only remembered and returns to false. A draft saved in the middle of a dialog could then be restored on a later opening, which is the leak I am trying to close. A plain remember has no such memory.

Dropping the saved picker state has a cost I must cover. At present, a bar with a preset gets its confirmed time back after recreation only because the label is rebuilt from the restored picker. If I kept the confirmed time in a plain remember, the bar would fall back to the preset. I therefore keep the confirmed minutes in rememberSaveable. This also means a bar without a preset keeps its confirmed label, where today it returns to "Select Planned Time". The caller probably keeps its own copy of the confirmed time across recreation; that is worth checking, since the bar will now show it in both cases.

Minutes since midnight in a nullable Int suits this well. It is one saveable value instead of an hour and minute pair that could be set separately, and null says "nothing confirmed" without a sentinel. Midnight is 0 and is not null, so a confirmed midnight counts as a real time and reads "12:00 AM". The conversion takes the hour modulo 12 and turns 0 into 12, so 750 minutes gives "12:30 PM", the same text the present branches produce for hour 12 and minute 30.

The starting time without a plan shifts slightly. Today the current time is taken when the bar first composes, so a bar left on screen for twenty minutes opens twenty minutes behind. With the draft created on opening, the clock is read at that moment. That matches what the dialog should offer, and it follows naturally from giving each opening its own state.

The caller contract keeps its shape: onConfirm still receives a TimePickerState, and it is still called before the bar records the time and closes the dialog. One difference is visible to a caller that holds on to that object. Today it goes on changing with later picks, including cancelled ones; afterwards each confirmation delivers a separate state that later openings do not touch. A caller that reads hour and minute straight away, as is probably the case, notices nothing.

I leave preMillis as it is, read on the first composition only. Following later values would be a different decision: a caller might pass something that changes along with the due date, and the bar would begin to show times it does not show today. The present comment states that rule plainly, so I carry it over to the preset minutes. The opening comment does need rewriting, because it describes one shared state behind the dialog.

A Compose test should pin the cancel path first: with a preset, change the picker, dismiss, and check both the label and the hour and minute on reopening. A second should confirm, reopen, change, dismiss, and expect the confirmed time in both places. A third should confirm and then recreate through a state restoration tester, with and without a preset. Label checks at 0, 750 and 905 minutes cover midnight, the noon hour and an ordinary afternoon time.

@@ -1,8 +1,10 @@
 /*
- * Shows a planned time as a tappable bar and, once a due date is set, opens a time picker dialog
- * backed by one shared TimePickerState. The picker starts at the time in preMillis, or at the
- * current time when preMillis is 0. Confirming hands that state to the caller and rewrites the
- * bar's label in 12-hour form. Inside the dialog the user can switch between a clock dial and text
+ * Shows a planned time as a tappable bar and, once a due date is set, opens a time picker dialog.
+ * The planned time is the one last confirmed here or else the one in preMillis, and the bar shows
+ * it in 12-hour form. Each opening of the dialog works on its own TimePickerState, which starts at
+ * the planned time, or at the current time when there is none. Confirming hands that state to the
+ * caller and makes its time the planned one; dismissing discards it.
+ * Inside the dialog the user can switch between a clock dial and text
  * entry.
  */
 package `in`.co.obtato.composables
@@ -22,12 +24,11 @@
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
-import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,35 +40,38 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import java.util.Calendar
 
+// Times of day in this file are kept as minutes since midnight.
+private const val MINUTES_PER_HOUR = 60
+
+// The time of day of the given instant in the default time zone, in minutes since midnight.
+private fun minuteOfDay(millis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+}
+
+// Formats minutes since midnight in 12-hour form. Hours 0 and 12 both read as 12. For example,
+// 905 (hour 15 and minute 5) becomes "3:05 PM".
+private fun plannedTimeLabel(minutes: Int): String {
+    val hourOfDay = minutes / MINUTES_PER_HOUR
+    val minute = minutes % MINUTES_PER_HOUR
+    val hour = if(hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    return "$hour:${"%02d".format(minute)} ${if(hourOfDay>=12) "PM" else "AM"}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JCTimeSelectBar(activity: MainActivity, dueDateSet: Boolean, preMillis: Long, onConfirm: (TimePickerState)->Unit){
-    var timeString by remember{ mutableStateOf("Select Planned Time") }
-
-    // Remembered from the first preMillis only, so a later preMillis does not reset it; nonzero
-    // means a preset time exists.
-    val selectedMillis = remember{ mutableLongStateOf(preMillis) }
-    val calendar = Calendar.getInstance()
-    if(selectedMillis.longValue != 0L){
-        calendar.timeInMillis = selectedMillis.longValue
-    }
-    // The Calendar is rebuilt on every recomposition, but rememberTimePickerState keeps the values
-    // from its first call. Passing false selects the 12-hour AM/PM picker.
-    val state = rememberTimePickerState(calendar[Calendar.HOUR_OF_DAY],calendar[Calendar.MINUTE],false)
-    // With a preset time, the label is rebuilt from the picker state on every recomposition
-    // instead of keeping the placeholder text.
-    if(selectedMillis.longValue != 0L){
-        // Converts the 24-hour value to a 12-hour one: 0 becomes 12, 1 to 11 and 12 stay as they
-        // are, and 13 to 23 drop by 12. For example, hour 15 and minute 5 become "3:05 PM".
-        val hour = if(state.hour<12) { if(state.hour == 0) 12 else state.hour } else {
-            if(state.hour == 12){
-                state.hour
-            }else{
-                state.hour-12
-            }
-        }
-        timeString = "$hour:${"%02d".format(state.minute)} ${if(state.hour>=12) "PM" else "AM"}"
-    }
+    // The time last confirmed in the dialog, or null while there is none. Saved, so that the bar
+    // still shows it after the activity is recreated.
+    var confirmedMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Remembered from the first preMillis only, so a later preMillis does not reset it; null
+    // means no preset time exists.
+    val presetMinutes = remember{ if(preMillis != 0L) minuteOfDay(preMillis) else null }
+    // A confirmed time replaces the preset one. The label never reads the picker itself, so an
+    // unconfirmed pick cannot show up on the bar.
+    val plannedMinutes = confirmedMinutes ?: presetMinutes
+    val timeString = if(plannedMinutes != null) plannedTimeLabel(plannedMinutes) else "Select Planned Time"
     var showDialog by remember { mutableStateOf(false) }
     var showDial by remember {
         mutableStateOf(true)
@@ -100,18 +104,19 @@
         )
 
         if(showDialog) {
-            // Dismissing only closes the dialog. Confirming passes the live state to the caller,
-            // sets the label with the same 12-hour conversion and then closes the dialog.
+            // Lives only while the dialog is shown, so every opening starts afresh. It is not
+            // saved, because the dialog itself does not survive a recreated activity. Passing
+            // false selects the 12-hour AM/PM picker.
+            val state = remember {
+                val startMinutes = plannedMinutes ?: minuteOfDay(System.currentTimeMillis())
+                TimePickerState(startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR, false)
+            }
+            // Dismissing closes the dialog and drops its state. Confirming passes the state to the
+            // caller, records its time as the planned one and then closes the dialog.
             JCTimePickerDialog(onDismiss = { showDialog = false },
                 onConfirm = {
                     onConfirm(state)
-                    timeString = "${if(state.hour<12) { if(state.hour == 0) 12 else state.hour } else {
-                        if(state.hour == 12){
-                            state.hour
-                        }else{
-                            state.hour-12
-                        }
-                    }}:${"%02d".format(state.minute)} ${if(state.hour>=12) "PM" else "AM"}"
+                    confirmedMinutes = state.hour * MINUTES_PER_HOUR + state.minute
                     showDialog=false
                             },
                 toggle={
